With every tier source plus a clan tag enabled, the badge line beside a name can grow to six tiers and a clan tag, which spreads far past the name on nametags and in the tab list. There is no way to cap how wide it may get. I want an optional pixel limit: when the badges would exceed it, trailing badges are folded into a "+N" count. With no limit set, nothing changes.

Today `get` collects one badge per enabled source that has a tier for the current category, appends the clan tag last, and joins everything with " | ". The joined string is measured once with `Minecraft.getInstance().font.width` and kept in `CACHE` per player and per surface, so later frames only rebuild the string and compare it with the cached `text()`. Nothing bounds the result: a player with all six sources and a clan shows all seven pieces, however wide that is. Both the nametag and tab list renderers take this layout as it comes.

The natural place for the limit is at measuring time, not in the renderers. Both callers get a `Layout` whose `text` and `width` already hold the shortened string, and the "+N" can count exactly the badges that were dropped. Badges are cut from the end, so the first sources and the clan tag keep their current order and the clan tag goes first. I always keep at least one badge, even if it alone runs past the limit, because an empty "+N" helps no one. The limit lives in a volatile `maxWidth` with a public `setMaxWidth`. Negative values clamp to 0, and 0 means unlimited, so the default output is the same as today.

Caching needs care. The existing hit check compares the cached `text()` with the freshly joined string. Once text is shortened, that comparison would never match, and every frame would measure again. So the map stores a small private `Entry` holding the unshortened joined string next to the `Layout`, and the hit test compares against that source string. `Layout` itself stays as it is, so the `layout.text()` and `layout.width()` reads in the mixins keep working. Because the source string does not change when only the limit does, `setMaxWidth` clears the cache. `tickSweep` and `invalidateFonts` only touch keys and `clear()`, so they work with the new value type unchanged.

An example: badges "WB HT3", "MCT LT2" and "[ABC]". With the limit at 0 the layout text is "WB HT3 | MCT LT2 | [ABC]", the same as now. With a positive limit narrower than that string, the loop first tries "WB HT3 | MCT LT2 +1". If that is still too wide it tries "WB HT3 +2" and stops there, since only one badge is left. Each try costs one font measurement, but only on a cache miss, so the shortening runs once per change rather than per frame.

A test should pin down three things. A limit of 0 leaves the text identical to the plain join. A limit always leaves at least one badge, and the suffix count equals the number of badges dropped. A cache hit happens on the second call with the same badges, and changing the limit forces a fresh layout.

@@ -25,7 +25,11 @@
     private record Key(UUID uuid, boolean tabList) {
     }
 
-    private static final Map<Key, Layout> CACHE = new ConcurrentHashMap<>();
+    private record Entry(String source, Layout layout) {
+    }
+
+    private static final Map<Key, Entry> CACHE = new ConcurrentHashMap<>();
+    private static volatile int maxWidth = 0;
     private static final String[] SOURCES = {"welmebex", "mctiers", "pvptiers", "subtiers", "flowpvp", "mcpvp"};
     private static final String[] LABELS = {"WB", "MCT", "PVP", "SUB", "FLOW", "MCPVP"};
 
@@ -47,11 +51,29 @@
         if (badges.isEmpty()) return null;
         String text = String.join(" | ", badges);
         Key key = new Key(uuid, tabList);
-        Layout cached = CACHE.get(key);
-        if (cached != null && cached.text().equals(text)) return cached;
-        Layout layout = new Layout(text, Minecraft.getInstance().font.width(text));
-        CACHE.put(key, layout);
-        return layout;
+        Entry cached = CACHE.get(key);
+        if (cached != null && cached.source().equals(text)) return cached.layout();
+        Entry entry = new Entry(text, measure(badges));
+        CACHE.put(key, entry);
+        return entry.layout();
+    }
+
+    private static Layout measure(List<String> badges) {
+        String text = String.join(" | ", badges);
+        int width = Minecraft.getInstance().font.width(text);
+        int limit = maxWidth;
+        int shown = badges.size();
+        while (limit > 0 && width > limit && shown > 1) {
+            shown--;
+            text = String.join(" | ", badges.subList(0, shown)) + " +" + (badges.size() - shown);
+            width = Minecraft.getInstance().font.width(text);
+        }
+        return new Layout(text, width);
+    }
+
+    public static void setMaxWidth(int pixels) {
+        maxWidth = Math.max(0, pixels);
+        CACHE.clear();
     }
 
     private static BooleanSupplier sourceEnabled(int index, boolean tabList) {
